The Wi-Fi upload test ends the first time the dialog is closed, so it says nothing about what happens when someone opens the dialog again to send more songs. A service that starts only once, or a second transfer that loses the earlier songs, would pass unnoticed. Please cover a second session on the same screen: the dialog reports the service as on again, another song goes through and shows in the list beside the first, both saved files have the right size, and closing the dialog stops the service once more. Keep all the present checks.

The test follows one session from start to end. It opens the Wi-Fi dialog, posts two files as one form to the upload port, checks the page, the list and one saved size, then taps 关闭 and confirms that WebHelper.instance.isRunning is false. That assertion is its last statement, so a stopped service is the final state it ever looks at.

The gap matters because the service is reached through WebHelper.instance, which reads like one shared object that outlives the dialog. Shared objects that are started and stopped tend to break on the second start: a closed socket is kept, a flag is not reset, or the port is still held. Sending one batch, closing the dialog and coming back later for another is also an ordinary way to use the screen.

Two kinds of fault make this concrete. Suppose the service can start only once. At present the files 夜曲.mp3 and 晴天 <Live>.mp3 are posted during the first session, isRunning turns false after 关闭, and the test passes. With a second session, posting 海浪.mp3 with 512 bytes meets a port that nobody serves, the call throws, and the test fails where the fault is. Or suppose reopening empties the folder: today that also passes, while the new check on 夜曲.mp3 would find 0 instead of 2048, since length() gives 0 for a missing file.

I keep the second session in the same test rather than writing a separate one. What I want to prove is a sequence on one screen, and the songs from the first session are exactly what the second must not lose. A separate test would have to repeat the whole first transfer before it could begin, and the shared WebHelper.instance might carry state between the two in ways that would need checking first.

Opening the dialog and posting a form now each happen twice, so both become small private helpers. openWifiDialog holds the 510 ms pause, the click, the wait for the WifiState fragment and the lookup of its window. The pause has to go along with the click, since it is probably there to satisfy a guard against rapid taps on the button. upload takes name and byte pairs and builds the same form as before, with the same "file" field and audio/mpeg type, and returns the page text. The first session therefore sends what it sends today.

The order around closing needs care. isRunning turning false does not prove that the fragment has left the fragment manager. If the helper ran while the old WifiState fragment was still there, its wait would succeed at once and it could hand back the old window. So before reopening I wait until findFragmentByTag returns null. The client deserves the same thought: each upload builds its own OkHttpClient, as the single post does now, so the second session cannot pick up a pooled connection left from the first.

The second session should pin down what a user would notice. The third text of the dialog must again say WIFI已连接，传歌服务已开启, the returned page must name 海浪.mp3, and the list must come to show it while still showing 夜曲.mp3. On disk the sizes must be 512 and 2048. Using different sizes means a mix-up between the two files cannot pass. Then 关闭 must stop the service again, which also leaves it stopped for whatever runs next.

I do not assert that the second page lists the songs of the first session, because the present checks do not settle whether the page covers one transfer or the whole folder. The existing assertions stay as they are, including the one on the angle brackets. The opening comment says that closing the dialog is the last step, which stops being true, so it has to describe the second session too.

@@ -3,7 +3,8 @@
  * network, and the Wi-Fi button opens a dialog showing the service as on with its address. Two
  * files are then posted as one multipart form to /upload through OkHttp. The test checks the page
  * that comes back, the song list on screen and the size of the file saved under WebHelper's dir.
- * Last, closing the dialog must stop the service.
+ * Closing the dialog must stop the service. Last, the dialog is opened a second time: the service
+ * must come back, take one more song beside the earlier ones, and stop again on closing.
  */
 package uni.pillow.musicServer.ui
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.text.Html
+import android.view.View
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -36,13 +38,9 @@
         // on.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val screen = launch<MusicUploadActivity>()
-        val root = screen.window.decorView
         assertTrue(texts(screen).contains("还没有音乐，点WIFI图标从电脑传歌"))
 
-        Thread.sleep(510)
-        root.findViewById<android.view.View>(uni.UNI00DF92B.R.id.btnWifi).performClick()
-        waitFor { screen.supportFragmentManager.findFragmentByTag("WifiState") != null }
-        val wifi = (screen.supportFragmentManager.findFragmentByTag("WifiState") as WifiStateFragment).requireDialog().window!!.decorView
+        val wifi = openWifiDialog(screen)
         assertEquals("WIFI已连接，传歌服务已开启", texts(wifi)[2])
         // The address is any dotted numeric host, so the test does not depend on the device's IP,
         // but it must end with the service port.
@@ -50,11 +48,7 @@
 
         // The second name holds angle brackets, which the page would read as a tag if it wrote the
         // name unescaped. The first file's 2048 bytes let its saved size be checked below.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "夜曲.mp3", ByteArray(2048) { 7 }.toRequestBody("audio/mpeg".toMediaType()))
-            .addFormDataPart("file", "晴天 <Live>.mp3", ByteArray(16).toRequestBody("audio/mpeg".toMediaType())).build()
-        val page = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${Constants.HTTP_PORT}/upload").post(body).build())
-            .execute().use { it.body!!.string() }
+        val page = upload("夜曲.mp3" to ByteArray(2048) { 7 }, "晴天 <Live>.mp3" to ByteArray(16))
         assertTrue(page, page.contains("夜曲.mp3"))
         // The page shows each name as it is, not read as markup.
         assertTrue(page, Html.fromHtml(page, Html.FROM_HTML_MODE_LEGACY).contains("晴天 <Live>.mp3"))
@@ -64,5 +58,37 @@
         wifi.tap("关闭")
         waitFor { !WebHelper.instance.isRunning }
         assertFalse(WebHelper.instance.isRunning)
+        // The old dialog must be gone, or the next lookup could find it instead of the new one.
+        waitFor { screen.supportFragmentManager.findFragmentByTag("WifiState") == null }
+
+        val wifiAgain = openWifiDialog(screen)
+        assertEquals("WIFI已连接，传歌服务已开启", texts(wifiAgain)[2])
+        val secondPage = upload("海浪.mp3" to ByteArray(512) { 9 })
+        assertTrue(secondPage, secondPage.contains("海浪.mp3"))
+        waitFor { "海浪.mp3" in texts(screen) }
+        assertTrue(texts(screen).contains("夜曲.mp3"))
+        assertEquals(512L, WebHelper.instance.dir.resolve("海浪.mp3").length())
+        assertEquals(2048L, WebHelper.instance.dir.resolve("夜曲.mp3").length())
+
+        wifiAgain.tap("关闭")
+        waitFor { !WebHelper.instance.isRunning }
+        assertFalse(WebHelper.instance.isRunning)
+    }
+
+    // Taps the Wi-Fi button and returns the root view of the dialog it opens.
+    private fun openWifiDialog(screen: MusicUploadActivity): View {
+        Thread.sleep(510)
+        screen.window.decorView.findViewById<View>(uni.UNI00DF92B.R.id.btnWifi).performClick()
+        waitFor { screen.supportFragmentManager.findFragmentByTag("WifiState") != null }
+        return (screen.supportFragmentManager.findFragmentByTag("WifiState") as WifiStateFragment).requireDialog().window!!.decorView
+    }
+
+    // Posts the files as one form and returns the page. Each call has its own client, so a second
+    // session never reuses a connection from the first.
+    private fun upload(vararg files: Pair<String, ByteArray>): String {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, bytes) in files) form.addFormDataPart("file", name, bytes.toRequestBody("audio/mpeg".toMediaType()))
+        return OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${Constants.HTTP_PORT}/upload").post(form.build()).build())
+            .execute().use { it.body!!.string() }
     }
 }
